The terms dialog offers a know-more button that opens the full terms in a browser, but the user can accept without ever opening it, and a screen showing the dialog has no say in that. Let a screen's callback ask that the know-more page be opened before accepting becomes possible. Until then the accept button should be disabled, and it should stay usable once the page has been opened, even if the dialog is recreated meanwhile. If there is no usable know-more URL, accepting must not be blocked. Screens that do not ask for this should behave as they do today.

When the know-more URL passes the web-URL pattern, the fragment makes the button visible and gives it a click listener. That listener ends in openKnowMoreUrl, which builds a view intent and calls startActivity. Nothing is recorded after that: the fragment has one private field, the page arguments, and no memory that the page was ever opened. The callback interface carries only onAccept and onDecline, so a screen with terms that really live behind the link cannot insist on the link being followed. That is the gap I want to close.

The request belongs on the callback interface, because that is what a screen already supplies to describe its side of the dialog. BiometricSettingsDetailsFragment and SocialBankingSettingsManagerFragment both build anonymous implementations of it, so a new abstract method would break them. A default method that returns false keeps both compiling and leaves their dialogs as they are. The alternative is another value in the page arguments, but that means changing a second class and probably its constructor for something only the callback's owner cares about. Default methods should be fine here, since the file already uses lambdas, though the build's minimum SDK and desugaring setup are worth a quick check.

I prefer disabling the accept button to letting the tap through and refusing it. A refusal needs a message, hence new text, while a disabled button states the situation itself. A disabled Android view does not fire its click listener, so the accept path needs no extra condition. How clearly EbkButton shows a disabled state still has to be checked on a device.

The place for disabling matters. If it happened regardless of the URL, a screen that asks for the page but passes an unusable address would leave the user with a dead accept button and nothing to unlock it. I therefore put it inside the existing URL check, next to the listener that can lift it. The two cannot drift apart, and the pattern does not have to be tested twice.

Take a callback that asks for the page and an address the pattern accepts, with the page not yet opened. Today the branch shows the know-more button and leaves the accept button alone; with the change it also disables accept, and the first successful opening enables it again. Now take the same callback with the text "not available" as the URL. The space keeps the pattern from matching, so the branch is skipped both today and afterwards, and accept is never disabled.

Opening a browser sends the app to the background, which is just when the system may destroy the activity. A plain field would then be lost, and the user would return to a blocked dialog after doing what was asked. So the flag goes into the saved instance state and is read back in onCreate, before the view is built. If only the view is recreated and the fragment instance survives, the field still holds its value and needs no restoring.

I set the flag after startActivity, not before it. If no app can handle the intent, startActivity throws as it does now, and the page does not count as opened. What the flag records is that the page was launched, not that anybody read it; the fragment cannot know more than that, and the comment on the interface should promise no more. Re-enabling the accept button unconditionally at that point is harmless for dialogs that never asked, because nothing in the know-more handling disabled it for them.

Tests should pin down four cases. A callback that keeps the default leaves accept enabled with a matching URL. One that asks for the page finds accept disabled at first and enabled after the know-more click. One that asks but has a non-matching URL finds accept enabled. Finally, recreating the fragment from its saved state after the know-more click must leave accept enabled, while recreating it without that click must leave it disabled.

@@ -34,7 +34,10 @@
 
     public static String TAG = "TermsAndConditionsFragment";
 
+    private static final String KNOW_MORE_OPENED_KEY = "knowMoreOpened";
+
     private TermsAndConditionsPageArgs termsAndConditionsPageArgs;
+    private boolean knowMoreOpened;
 
     public static TermsAndConditionsFragment newInstance() {
         return new TermsAndConditionsFragment();
@@ -60,6 +63,16 @@
         // on the field being set here.
         termsAndConditionsPageArgs = (TermsAndConditionsPageArgs) pageArgs;
 
+        // The activity may be destroyed while the browser is in front, so the flag is saved.
+        if (savedInstanceState != null) {
+            knowMoreOpened = savedInstanceState.getBoolean(KNOW_MORE_OPENED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KNOW_MORE_OPENED_KEY, knowMoreOpened);
     }
 
     @Override
@@ -84,6 +97,12 @@
             knowMoreButton.setOnClickListener(new FragmentClickDispatcher(
                     TermsAndConditionsFragment.this, 0
             ));
+
+            // Accept is blocked only when the know-more button is offered; otherwise the user
+            // would have no way to unblock it.
+            if (isKnowMorePending()) {
+                acceptButton.setEnabled(false);
+            }
         }
 
         // Any toolbar option closes the dialog, but only the close option counts as a decline.
@@ -126,6 +145,19 @@
         }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(knowMoreUrl));
         startActivity(browserIntent);
+
+        // Reached only when the page was launched; startActivity throws if nothing can open it.
+        knowMoreOpened = true;
+        getView().findViewById(R.id.btn_accept).setEnabled(true);
+    }
+
+    /**
+     * Tells whether the callback requires the know-more page and the user has not opened it yet.
+     */
+    private boolean isKnowMorePending() {
+        return !knowMoreOpened
+                && termsAndConditionsPageArgs.getTermsAndConditionsInterface() != null
+                && termsAndConditionsPageArgs.getTermsAndConditionsInterface().requiresKnowMore();
     }
 
     /**
@@ -136,5 +168,13 @@
         void onAccept();
 
         void onDecline();
+
+        /**
+         * Return true to keep the accept button disabled until the user has opened the know-more
+         * page. Has no effect when the know-more URL is not a valid web URL.
+         */
+        default boolean requiresKnowMore() {
+            return false;
+        }
     }
 }
